The city-circle government list can leave the screen in a misleading state. A page that brings no rows, including the first one, shows a blank list instead of the empty view. The error callback never shows its message to the user. A refresh that fails on the network can make the next load-more throw away the rows on screen, and a refresh that ends with no rows may keep spinning. Once the empty view is up there is no obvious way to try again. Loading, empty and error states should stay consistent, errors should be shown, and the empty view should offer a retry.

The activity drives one SmartRefreshLayout with two gestures. A pull calls refresh, which sets clearOnNextPage when the adapter already has rows and asks the presenter for a fresh first page. A pull-up calls loadMore for the next page. The presenter answers through showGovList, showToast or dismissLoading. Each answer ends the refresh layout's load-more animation and chooses between the recycler and the tvNodata empty view on its own terms. The trouble is that those choices disagree, and the state they carry between calls can go stale.

The first gap is in showGovList. It always hides tvNodata and shows recyGovlist, whatever arrived. When the first page comes back with zero rows, or a refresh clears the old rows and the new page is empty, the user sees an empty recycler with no explanation. The empty view exists for exactly this case, but only showToast ever makes it visible.

The second gap is the flag. clearOnNextPage is set in refresh and only reset inside showGovList. If the refresh fails with a message containing the network marker, showToast ends the animations and keeps the list on screen, but the flag stays true. The next successful answer is then the one that clears the adapter. Take ten rows on screen, a pull that fails on the network, then a pull-up that brings ten more. Today the flag is still true, so clearItems runs and the user ends up with the second page's ten rows alone. What they should see is twenty. A failed refresh that leaves rows visible must drop the pending clear.

To know whether the failed request was a refresh, the activity needs to remember which gesture is outstanding. I add a private refreshing field. refresh sets it to true, loadMore sets it to false, and it is cleared whenever a response ends the animations. I considered inferring this from clearOnNextPage alone, but that flag is only set when the adapter had rows. A refresh on an empty list would be indistinguishable from a load-more. A separate field says exactly what it means and costs nothing.

The third gap is that showToast takes a message and never shows it. Its name and the presenter contract both suggest the user should read it. Today the text is only inspected for the network marker. I show it with the platform Toast, which needs the android.widget.Toast import. Without that, a non-network failure swaps the list for the empty view with no reason given, and a network failure looks to the user as if nothing happened.

The fourth gap is dismissLoading. Its comment says it ends a load-more that brought no rows, and it calls finishLoadMore but not finishRefresh. If the presenter answers a refresh that brought nothing through this callback, which it probably does when there is no page to hand over, the refresh header keeps spinning. It also forces the recycler visible, which on an empty adapter is the same blank screen as before. I make it end both animations like the other callbacks. If a refresh was waiting to clear the old rows, it clears them now, because the fresh result is "nothing". Then it picks the list or the empty view from the adapter's item count.

That choice between list and empty view now happens in three places, so I give it one private helper, showRowsOrEmpty. It treats a missing adapter or getItemCount() of zero as empty and sets both visibilities accordingly. I use adapter.getItemCount rather than govList.isEmpty because refresh already asks the adapter, and clearItems works on the adapter. The header comment says govList is the adapter's own list, so the two should agree, but asking the adapter keeps the answer about what is actually drawn. A second helper, finishLoading, resets refreshing and ends both the refresh and the load-more animations with the given success flag. That keeps the three callbacks from drifting apart again.

In showToast the network branch changes meaning slightly. Today a network error leaves whatever visibility was there. That can be a blank recycler when the first page fails on the network before any rows exist. Now the network branch calls showRowsOrEmpty, so the rows stay when there are rows and the empty view appears when there are none. The non-network branch keeps its current behaviour: it turns load-more off and shows the empty view. The finishRefresh success flag stays tied to the network marker exactly as before. On either failure during a refresh the pending clear is dropped. In the non-network case the old rows stay hidden in the adapter, and the next refresh will set the flag again because getItemCount is still above zero.

Once the recycler is gone the user is looking at tvNodata, and the pull gesture probably only works on the refresh layout's content. So there is no reliable way back. In initData I give tvNodata a click listener that calls autoRefresh on the refresh layout. That triggers the same refresh listener a pull would, with the same header animation, so refresh, the refreshing field and clearOnNextPage all behave identically. I preferred this over calling the presenter directly from the click, because a direct call would skip the header animation and the flag bookkeeping.

Examples under the new lines: a first page of zero rows with hasEmpty false. Today tvNodata is GONE and recyGovlist VISIBLE with nothing in it. Now getItemCount is 0, so tvNodata is VISIBLE and recyGovlist GONE, and tapping it starts a refresh. In the ten-plus-ten case above, showToast sees refreshing true and resets clearOnNextPage. The following showGovList appends, and the user sees twenty rows.

Edge cases: showGovList with rows and hasEmpty true behaves as before, because the adapter is non-empty, so the list shows. A refresh that fires before initView built the adapter still skips the clear, and showRowsOrEmpty guards the null adapter the same way. dismissLoading still turns load-more off. If the presenter calls it right after showGovList as a general "done" signal, clearOnNextPage is already false, so nothing is cleared twice. showToast still assumes a non-null message, as it did.

The comments on refresh and dismissLoading describe behaviour that changes, so I rewrite them. The refresh comment now also says the pending clear is dropped if the refresh fails. The dismissLoading comment now says it ends either gesture and falls back to the empty view. The hasEmpty comment in showGovList stays true and stays. No public member, route, extra name or adapter call changes, and the presenter calls keep their arguments.

A test should pin down four things. First, a refresh failing on the network followed by a successful load-more keeps the earlier rows and appends the new ones. Second, an empty first page shows tvNodata and hides recyGovlist. Third, dismissLoading after a refresh ends the refresh animation and shows the empty view when no rows remain. Fourth, a click on tvNodata leads to a presenter request with the refresh arguments true, true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -47,28 +48,52 @@
      * clears the adapter.
      */
     private boolean clearOnNextPage;
+    /**
+     * True while a pull-to-refresh request is outstanding, so a failed refresh can drop
+     * clearOnNextPage instead of leaving it for the next load-more to act on.
+     */
+    private boolean refreshing;
 
     /**
      * Asks for the next page with both flags false; showGovList appends the result to the rows
      * already shown.
      */
     private void loadMore(RefreshLayout refreshEvent) {
+        refreshing = false;
         presenter.loadGovList(cityCircleId, false, false);
     }
 
     private void refresh(RefreshLayout refreshEvent) {
         // The guard skips clearing when a refresh fires before initView has built the adapter, or
-        // when the list has no rows. The rows are cleared when the new page arrives.
+        // when the list has no rows. The rows are cleared when the new page arrives, and kept if
+        // the refresh fails.
         if (adapter != null && adapter.getItemCount() > 0) clearOnNextPage = true;
+        refreshing = true;
         presenter.loadGovList(cityCircleId, true, true);
+    }
+
+    /**
+     * Ends whichever gesture is running, so every presenter answer stops both animations.
+     */
+    private void finishLoading(boolean refreshSucceeded) {
+        refreshing = false;
+        binding.smartRefresh.finishRefresh(refreshSucceeded);
+        binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise, so an answer that
+     * leaves nothing to show never ends on a blank list.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyGovlist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showGovList(List<RespGovList.ListBean> listBeans, boolean hasEmpty) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyGovlist.setVisibility(View.VISIBLE);
-        binding.smartRefresh.finishRefresh(true);
-        binding.smartRefresh.finishLoadMore();
+        finishLoading(true);
         // hasEmpty decides whether the user can pull up for another page; false turns load-more
         // off until a later page sets it true again.
         binding.smartRefresh.setEnableLoadMore(hasEmpty);
@@ -78,14 +103,23 @@
         }
         govList.addAll(listBeans);
         adapter.notifyDataSetChanged();
+        showRowsOrEmpty();
     }
 
     @Override
     public void showToast(String msg) {
-        // Network errors keep the current list; other errors show the empty view
-        binding.smartRefresh.finishRefresh(!msg.contains("网络"));
-        binding.smartRefresh.finishLoadMore();
-        if (!msg.contains("网络")) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        boolean networkError = msg.contains("网络");
+        if (refreshing) {
+            // The refresh brought no page, so the next page must not wipe the rows still held
+            clearOnNextPage = false;
+        }
+        finishLoading(!networkError);
+        // Network errors keep the current list, or show the empty view when there is none; other
+        // errors show the empty view
+        if (networkError) {
+            showRowsOrEmpty();
+        } else {
             binding.smartRefresh.setEnableLoadMore(false);
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.recyGovlist.setVisibility(View.GONE);
@@ -93,15 +127,20 @@
     }
 
     /**
-     * Ends a load-more that brought no rows and turns load-more off, keeping the list rather than
-     * the empty view on screen.
+     * Ends a refresh or load-more that brought no rows and turns load-more off. A refresh that was
+     * waiting to replace the rows clears them; the list stays on screen while it has rows and the
+     * empty view takes its place otherwise.
      */
     @Override
     public void dismissLoading() {
-        binding.smartRefresh.finishLoadMore();
+        finishLoading(true);
         binding.smartRefresh.setEnableLoadMore(false);
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyGovlist.setVisibility(View.VISIBLE);
+        if (clearOnNextPage) {
+            clearOnNextPage = false;
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        showRowsOrEmpty();
     }
 
     @Override
@@ -130,6 +169,8 @@
         RefreshLayoutStyles.setupClassicRefresh(this, binding.smartRefresh);
         binding.smartRefresh.setOnLoadMoreListener(this::loadMore);
         binding.smartRefresh.setOnRefreshListener(this::refresh);
+        // Once the list is hidden there is nothing left to pull, so a tap on the empty view retries
+        binding.tvNodata.setOnClickListener(v -> binding.smartRefresh.autoRefresh());
     }
 
     @Override
